The verbs screen always opens at the top of its list. Leaving it with the back button (or any other way) discards the place the learner had reached, so someone working through the 35 verbs has to scroll back down to where they were on every visit. The screen should reopen at the verb that was showing when the learner last left it, survive the list growing or shrinking, and keep today's behaviour on rotation. The entries themselves, their order, their count and the list colour must stay exactly as they are.

Today onCreate inflates listview_layout, builds the ArrayList of VocabularyItem entries, wraps it in a VocabularyAdapter with the colour parsed from #00008b, and gives the RecyclerView productsRv a fresh LinearLayoutManager. Nothing sets a scroll position, so the list always starts at row 0, the "فعل " heading entry. The RecyclerView stays a local variable, as does the layout manager, so nothing outside onCreate can ask where the list is.

The position is lost because of how the screen is left. onBackPressed never calls super. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that when MainActivity is already in the task this activity is finished. A finished activity gets no saved instance state, so when the learner taps verbs again a brand-new VerbsActivity runs onCreate with a null Bundle and lands at the top. Rotation is different. The Bundle is non-null there, and the RecyclerView, which has an id, probably restores its layout manager state itself because the adapter is set synchronously in onCreate. The gap is only across separate visits.

The position has to outlive the activity instance, so it belongs in SharedPreferences, in a small private file for this screen. I store two ints: the index of the first visible row, and the pixel distance between that row's top edge and the list's top padding. The index alone would snap the list so the row is fully visible, which is a noticeable jump when the learner left a row half scrolled off. With the offset, the list comes back where it was.

I save in onPause and not inside onBackPressed. onPause runs on every way out: back, home, another app in front, the screen turning off. It also runs in the back path, because starting MainActivity pauses this activity before CLEAR_TOP finishes it. Saving only in onBackPressed would miss the home button. Saving in onDestroy is not guaranteed to run when the process is killed in the background. onPause also runs before a rotation, which does no harm: the saved value simply matches what the view restores.

On the read side, I restore only when savedInstanceState is null. On rotation the RecyclerView's own state is more precise and already correct, and a preference-driven scroll could fight with it. On a fresh start I call scrollToPositionWithOffset on the LinearLayoutManager right after it is attached. That is safe before the first layout, because the layout manager keeps it as a pending anchor and applies it when the rows are laid out. Its offset is measured from the start edge after padding, so saving getTop() minus getPaddingTop() round-trips exactly. A row partly scrolled off the top gives a negative offset, and the restore reproduces that.

The list can change between visits, for example when a later version drops a verb. A stored index past the end would point at nothing, so the restore clamps the index to itemCount - 1 and resets the offset to 0, since the stored offset belongs to a different row. It also returns early when the list is empty. On the save side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case I store nothing rather than write -1 over a good value. findViewByPosition could in principle return null even for a valid index, so the offset falls back to 0 then.

I considered keeping the position in a static field instead. That survives CLEAR_TOP, but it disappears when the process dies, which on a phone happens often to a backgrounded vocabulary app. SharedPreferences costs one apply() per pause, and apply() writes asynchronously, so it does not block the main thread.

Doing this needs the RecyclerView and the LinearLayoutManager outside onCreate, so both become private fields. onCreate keeps its local rview and assigns it to the field. The list entries, their order and the adapter colour are untouched, so the 35-entry count and the first entry that the word-screen test checks stay the same. That test probably reads the adapter and not the scroll position, so it should be unaffected. The new code needs imports for Context, SharedPreferences and View. The file header and the onBackPressed javadoc should mention that the place is remembered, because the javadoc now reads as if finishing the activity were the whole story.

Two examples. Say the learner scrolls until row 12, "آنا" / "tati", is the first visible row with its top 40 pixels above the list's top edge, and the list has no padding, then presses back. Today the next visit starts at row 0 with offset 0. With the change, onPause stores 12 and -40, and the next onCreate with a null Bundle calls scrollToPositionWithOffset(12, -40), so "آنا" shows exactly as it did. Second example: the stored position is 40 but the list now has 35 items. The restore clamps to 34, "بیچنا", with offset 0, instead of asking the layout manager for a row that does not exist.

Tests should pin these down. After scrolling and pausing, the preferences should hold the first visible index and offset. A fresh launch should put that index first. A stored index at or beyond the item count should clamp to the last row with offset 0. A relaunch with a saved instance state should ignore the preferences. Preferences should also be cleared between tests so that leftover state cannot leak into other checks.

One limit I accept: the preference file belongs to this screen alone. Sibling screens such as vegetables keep opening at the top until they get the same treatment. That is a separate, deliberate step, and this change stays confined to the verbs list.

@@ -5,15 +5,20 @@
  * screen, every entry here uses the VocabularyItem constructor without a drawable argument.
  * onBackPressed returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and, on API 21 and above, a
  * scene transition.
+ * The first visible verb and its offset are kept in SharedPreferences on every pause, so a later
+ * fresh start of this screen reopens the list where the learner left it.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,18 @@
 
 public class VerbsActivity extends Activity {
 
+    /** Private preferences file remembering where the verbs list was last left. */
+    private static final String PREFS_NAME = "verbs_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * super is not called. Back brings back the MainActivity beneath this activity, and
-     * CLEAR_TOP finishes this activity.
+     * CLEAR_TOP finishes this activity. The scroll position is not lost, because onPause stores
+     * it before the activity goes away.
      */
     @Override
     public void onBackPressed() {
@@ -98,7 +112,60 @@
         RecyclerView rview = findViewById(R.id.productsRv);
         // A RecyclerView with no layout manager shows nothing; LinearLayoutManager defaults to
         // vertical orientation.
-        rview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rview.setLayoutManager(layoutManager);
         rview.setAdapter(adapter);
+        recyclerView = rview;
+        // On rotation the RecyclerView restores its own state; only a fresh start reads the
+        // stored position.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(vocab.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the CLEAR_TOP in onBackPressed that finishes this
+        // activity and would otherwise discard the position.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and the distance of its top edge from the list's top padding.
+     * Nothing is stored while no row is laid out.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row. A position past the end of a shorter list is clamped to the
+     * last row, and its offset is dropped because it belonged to another row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
